The add-visitor form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or after the process is brought back. The driving choice and its plate rows, the custom-reason row, the reason label, the visit date and the chosen room all return to their starting values. When the room list arrives again, the default room or the reinvite room replaces the user's pick. All of these choices should survive recreation. A restored date should only be kept if it is not already in the past, because the picker never allows past dates.

The form keeps its state in two places: plain fields on the activity (paramsIsDriving, other, paramsReason, and the room and community IDs) and the look of a handful of views. None of that is written to the saved-instance Bundle. On recreation, onCreate runs initView from scratch. paramsIsDriving returns to its field default of false, tv_time is set to today by format.format(new Date()), and a fresh getMyCommunity request is issued. The EditText fields probably keep their typed text through the platform's own view-state saving, because they have ids. A plain TextView does not keep its text by default, though, and view visibility is never saved. The result is a form that disagrees with itself: plate text may still be in its field while the plate rows are hidden and the flag says the visitor is not driving.

The room is the worst case. When the new GetCommunityHandler receives code 100, it rebuilds the list. It then either looks up the reinvite houseId or takes the room from the saved user information, and writes paramsRoomId, paramsCommunityId, paramsRoomName and the tv_community label. Any room the user picked before the rotation is silently overwritten. On a reinvite, the old house comes back even if the user had deliberately switched away from it.

Here is a concrete case. Today is 2024-03-05. The user taps tv_have, types a plate, opens the picker and picks 2024-03-10, then rotates. Under the present lines, tv_time shows "2024-03-05", the plate rows are gone, and tv_have is no longer highlighted. Under the new lines, onSaveInstanceState records driving true and the date "2024-03-10". restoreFormState then calls setDriving(true), which makes the rows visible again, and puts "2024-03-10" back into tv_time.

A second case is a reinvite where the user has replaced the old house with another room before rotating. Today the handler finds the houseId again, sets the label from the "houseName" extra, and returns, so the pick is lost. With the change, the saved label is non-empty, so roomRestored is set. The handler still rebuilds communityList and communityAdapter so the popup has fresh data, but it breaks out before either the reinvite lookup or the default room can touch the IDs or the label.

To restore the driving and custom-reason states, I need code that applies them. The driving UI is written out three times today: in the reinvite branch of initView, in the tv_have case and in the tv_no case. The custom-reason row visibility is written three times: in the reinvite else branch and in both arms of onReasonItemSelected. Adding a fourth copy of each for restoration would be worse than the duplication already there.

So I fold each into one method. setDriving(boolean) sets the flag, the two colours, the two compound drawables and the visibility of view_line_two, tv_number_plate and et_number_plate. When turning driving off, it also hides the custom keyboard if it exists and is showing, which is exactly what the tv_no case does now. setOtherReason(boolean) sets other and the visibility of tv_reason, et_reason and view_line.

The click cases keep their guards (!paramsIsDriving for tv_have, paramsIsDriving for tv_no), so repeated taps still do nothing and their comments stay true. The reinvite branch keeps setting the plate text from "carNo" and the reason text and "其他" label itself, so its observable behaviour is unchanged.

The tv_have path never touched the keyboard and setDriving(true) does not either. The only new side effect is that restoring driving as false on a fresh activity runs the "off" styling. This probably matches what the layout shows initially, since tv_no's click applies that same styling as the unselected state. The keyboard branch is harmless there because keyboardUtil is still null right after onCreate.

I considered letting each view freeze its own text instead, with android:freezesText on tv_time, tv_purpose and tv_community. That would restore labels but not the flags, the IDs or the visibility, and it would not stop the handler from overwriting the room. It would also spread the fix across the layout. Saving explicitly in onSaveInstanceState keeps everything in one place, with private key constants that only this class uses. Nothing goes to the server or into stored preferences, so no protocol changes.

The order of restoration matters. restoreFormState runs at the end of onCreate, after initView. It therefore overrides whatever the reinvite branch applied from the Intent: if a reinvited driver tapped tv_no before rotating, the restored false wins. The community request is asynchronous, and its reply arrives on the main looper after onCreate returns, so roomRestored is already set when case 100 runs. EditText contents are restored by the platform after onCreate. That may fire the plate watcher's afterTextChanged, which does nothing while keyboardUtil is null.

For the reason, I save both paramsReason and the tv_purpose label rather than deriving the label. I do not want to assume the layout's initial label equals the "朋友来访" default. Also, after a submit attempt with the custom row active, paramsReason may already hold the typed text while the label still shows "其他". Restoring both as they were avoids guessing.

For the date, the saved value is only applied when it is non-empty and not before today. Both strings use the yyyy-MM-dd shape with zero-padded month and day, from format and from the date listener, so plain string comparison orders them correctly. A date saved on 2024-03-05 and restored on 2024-03-07 after the process was killed is dropped, and today's date stays, matching the picker's minimum. For the room, the label decides, just as submit checks the tv_community text rather than paramsRoomId. If the saved label is empty, as after a reinvite whose house no longer matched, nothing is restored. The handler then repeats its lookup and its toast, which is the right prompt.

The field comment that says the room and community IDs stay null until GetCommunityHandler or a room pick sets them becomes incomplete, so I extend it to mention restored state. I also add a one-line comment where the handler breaks early. The handler's own comments about the reinvite lookup stay accurate for the cases where it still runs.

A test in the existing suite can open the activity with an empty Intent, tap tv_have, set a future date and a room label, then recreate. It should assert that paramsIsDriving is true, that et_number_plate is visible, that tv_time holds the chosen date, and that a later code-100 message leaves tv_community and paramsRoomId alone. A second case should save a date earlier than today and check that tv_time comes back as today. A third should recreate with the custom reason active and check that et_reason is visible and tv_purpose still reads "其他".

@@ -77,10 +77,21 @@
     private boolean other;
     //是否开车
     private boolean paramsIsDriving;
+    //房屋是否已从保存的状态中恢复
+    private boolean roomRestored;
+    private static final String STATE_DRIVING = "state_driving";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PURPOSE_LABEL = "state_purpose_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
     /**
      * paramsReason starts with a fixed default so a reason is sent even if the reason popup is
-     * never opened. The room and community IDs stay null until GetCommunityHandler or a room pick
-     * sets them.
+     * never opened. The room and community IDs stay null until GetCommunityHandler, a room pick
+     * or restored saved state sets them.
      */
     private String paramsID, paramsReason = "朋友来访", paramsName, paramsTel, paramsRoomId, paramsRoomName, paramsCommunityId;
     /**
@@ -143,6 +154,9 @@
         data = Arrays.asList(getResources().getStringArray(R.array.invite_visitor_reason));
         service = new AccessControlService(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -220,15 +234,7 @@
             // The extra key is read as spelled here. When it is true, the same state the tv_have
             // click sets is applied, and the plate is filled from "carNo".
             if (intent.getBooleanExtra("drving", false)) {
-                paramsIsDriving = true;
-
-                tv_have.setTextColor(Color.parseColor("#1FB79F"));
-                tv_no.setTextColor(Color.parseColor("#8C8C8C"));
-                tv_have.setCompoundDrawables(select, null, null, null);
-                tv_no.setCompoundDrawables(unSelect, null, null, null);
-                view_line_two.setVisibility(View.VISIBLE);
-                tv_number_plate.setVisibility(View.VISIBLE);
-                et_number_plate.setVisibility(View.VISIBLE);
+                setDriving(true);
                 et_number_plate.setText(intent.getStringExtra("carNo"));
             }
             String reason = intent.getStringExtra("reason");
@@ -239,10 +245,7 @@
                 paramsReason = reason;
                 tv_purpose.setText(reason);
             } else {
-                other = true;
-                tv_reason.setVisibility(View.VISIBLE);
-                et_reason.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setOtherReason(true);
                 et_reason.setText(reason);
                 tv_purpose.setText("其他");
             }
@@ -272,6 +275,80 @@
         return false;
     }
 
+    /**
+     * Applies the driving choice to the flag, the two option labels and the plate rows. Turning
+     * it off also hides the custom keyboard if it is showing; any plate text stays in the field.
+     */
+    private void setDriving(boolean driving) {
+        paramsIsDriving = driving;
+        tv_have.setTextColor(Color.parseColor(driving ? "#1FB79F" : "#8C8C8C"));
+        tv_no.setTextColor(Color.parseColor(driving ? "#8C8C8C" : "#1FB79F"));
+        tv_have.setCompoundDrawables(driving ? select : unSelect, null, null, null);
+        tv_no.setCompoundDrawables(driving ? unSelect : select, null, null, null);
+        int visibility = driving ? View.VISIBLE : View.GONE;
+        view_line_two.setVisibility(visibility);
+        tv_number_plate.setVisibility(visibility);
+        et_number_plate.setVisibility(visibility);
+        if (!driving && null != keyboardUtil && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the custom-reason row and records whether it is active.
+     */
+    private void setOtherReason(boolean isOther) {
+        other = isOther;
+        int visibility = isOther ? View.VISIBLE : View.GONE;
+        tv_reason.setVisibility(visibility);
+        et_reason.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVING, paramsIsDriving);
+        outState.putBoolean(STATE_OTHER, other);
+        outState.putString(STATE_REASON, paramsReason);
+        outState.putString(STATE_PURPOSE_LABEL, tv_purpose.getText().toString());
+        outState.putString(STATE_DATE, tv_time.getText().toString());
+        outState.putString(STATE_ROOM_LABEL, tv_community.getText().toString());
+        outState.putString(STATE_ROOM_ID, paramsRoomId);
+        outState.putString(STATE_ROOM_NAME, paramsRoomName);
+        outState.putString(STATE_COMMUNITY_ID, paramsCommunityId);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, overriding what initView applied. A
+     * saved date before today is dropped so the form keeps today's date. A restored room is kept
+     * when GetCommunityHandler later reloads the list.
+     */
+    private void restoreFormState(Bundle state) {
+        setDriving(state.getBoolean(STATE_DRIVING, false));
+        setOtherReason(state.getBoolean(STATE_OTHER, false));
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            paramsReason = reason;
+        }
+        String purposeLabel = state.getString(STATE_PURPOSE_LABEL);
+        if (purposeLabel != null) {
+            tv_purpose.setText(purposeLabel);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date) && date.compareTo(format.format(new Date())) >= 0) {
+            tv_time.setText(date);
+        }
+        String roomLabel = state.getString(STATE_ROOM_LABEL);
+        if (!TextUtils.isEmpty(roomLabel)) {
+            paramsRoomId = state.getString(STATE_ROOM_ID);
+            paramsRoomName = state.getString(STATE_ROOM_NAME);
+            paramsCommunityId = state.getString(STATE_COMMUNITY_ID);
+            tv_community.setText(roomLabel);
+            roomRestored = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every finger-down, once the custom keyboard exists, a touch outside keyboard_view
@@ -317,33 +394,14 @@
             case R.id.tv_have:
                 // Acts only when driving is off, so repeated taps change nothing.
                 if (!paramsIsDriving) {
-                    paramsIsDriving = true;
-                    tv_have.setTextColor(Color.parseColor("#1FB79F"));
-                    tv_no.setTextColor(Color.parseColor("#8C8C8C"));
-                    tv_have.setCompoundDrawables(select, null, null, null);
-                    tv_no.setCompoundDrawables(unSelect, null, null, null);
-                    view_line_two.setVisibility(View.VISIBLE);
-                    tv_number_plate.setVisibility(View.VISIBLE);
-                    et_number_plate.setVisibility(View.VISIBLE);
+                    setDriving(true);
                 }
                 break;
             case R.id.tv_no:
                 // Hides the plate rows and, if it is showing, the custom keyboard. Any plate text
                 // stays in the field, but submit ignores it while driving is off.
                 if (paramsIsDriving) {
-                    paramsIsDriving = false;
-                    tv_have.setTextColor(Color.parseColor("#8C8C8C"));
-                    tv_no.setTextColor(Color.parseColor("#1FB79F"));
-                    tv_have.setCompoundDrawables(unSelect, null, null, null);
-                    tv_no.setCompoundDrawables(select, null, null, null);
-                    view_line_two.setVisibility(View.GONE);
-                    tv_number_plate.setVisibility(View.GONE);
-                    et_number_plate.setVisibility(View.GONE);
-                    if (null != keyboardUtil) {
-                        if (keyboardUtil.isShow()) {
-                            keyboardUtil.hideKeyboard();
-                        }
-                    }
+                    setDriving(false);
                 }
                 break;
             case R.id.tv_purpose:
@@ -418,17 +476,7 @@
     private void onReasonItemSelected(PopupWindow mPopWindow, AdapterView<?> parent, View view, int position, long id) {
         paramsReason = data.get(position);
         tv_purpose.setText(paramsReason);
-        if ("其他".equals(paramsReason)) {
-            other = true;
-            tv_reason.setVisibility(View.VISIBLE);
-            et_reason.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            other = false;
-            tv_reason.setVisibility(View.GONE);
-            et_reason.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        setOtherReason("其他".equals(paramsReason));
         mPopWindow.dismiss();
     }
 
@@ -628,6 +676,10 @@
                                 helper.setText(R.id.tv_community_room, item.getCommunityName() + " " + item.getRoomName());
                             }
                         };
+                        // A room restored after recreation is kept; only the list is refreshed.
+                        if (activity.roomRestored) {
+                            break;
+                        }
                         // Reinvite: the rooms are searched for the old houseId. The first match
                         // restores the IDs from the extras and uses the "houseName" extra as the
                         // label. The room name is its second space-separated part; for example,
